In the grouped login records list, a record with a blank field is drawn badly. A blank model or location still puts its label on screen with nothing after it, and a blank device name leaves an empty title line. Users check this list to recognise their own logins, so half-empty rows are confusing. A blank model, location or time should take no line at all. A record without a device name should be titled with its model, and that model should not appear a second time below. Records with every field filled must look as they do today.

Each child view gets its four texts straight from the record, whatever they contain. `deviceName` and `loginTime` take the raw value, while `deviceInfo` and `loginLocation` take the result of `getString` with a format resource. Nothing asks whether there is a value to show, so a blank field is treated exactly like a filled one.

The two formatted fields suffer most. With an empty `record.loginLocation`, `getString` still returns the fixed part of `mine_login_location_format`, so the user probably sees a label followed by nothing. The same happens with `record.deviceType` and `mine_device_model_format`. If the model allows null in these properties, a plain string placeholder would even print the word "null". A location is the kind of value that can easily be unknown for a login, so I consider this a realistic input and not a theoretical one.

The check has to look at the raw value, not at the finished text. Once the value has gone through the format, the label makes the string non-blank, and a check on the `TextView` text would never fire. I therefore want two small helpers in the holder: `showText`, which sets a text and hides the view if that text is blank, and `showLabelled`, which tests the value first and only then formats it. `showLabelled` passes null on to `showText` for a blank value, so the decision about visibility stays in one place. I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would still leave a gap in the row. The divider already switches between `View.VISIBLE` and `View.GONE` in the same manner.

The device name needs different treatment, because it is the title of the row. Simply hiding it would leave the row starting with a labelled detail line. The model is the next best thing to identify the device, so I use it as the title when the name is blank. In that case the model line below would only repeat the title, so it gets no value and disappears. An alternative would be a placeholder such as "unknown device", but that needs a new string resource and tells the user less than the model does.

Take a record with name "", model "Tablet A", location "" and time "2024-05-01 10:00". Today the title is empty, the second line is the model format filled with "Tablet A", the third is the location format filled with an empty string, and the time comes last. Afterwards the title is "Tablet A", the model and location lines are gone, and the time is shown unchanged. For a record with name "Phone B", model "B-100", location "Paris" and the same time, every text is the same as before, because each value reaches the same setter or the same format resource.

If both name and model are blank, the title falls back to a blank model and is hidden too, leaving only the location and time. If all four are blank, the child is still added and its divider still follows `showDivider`. I do not drop such a record, since silently leaving a login out of this list would be worse than a bare row. A value that contains only spaces counts as blank, but any other value is shown untrimmed, exactly as it is today.

The helpers set the visibility in both directions, so they do not depend on the state in which a view arrives. The layout `mine_item_login_record_item` still has to be checked: the remaining lines and the divider should close up properly when a line above them is gone. The comment at the top of the file describes how the fields are filled, so it should mention the new rule. `LoginRecordActivity` creates the binder without arguments, and that keeps working.

A test should bind one group with a fully filled record and assert all four texts and their visibility. It should then cover a blank location, a blank model, a blank time, a blank name with a model, and a blank name without one. The blank name with a model matters most, because it must check both that the title holds the model and that `deviceInfo` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of login records as one list row that holds one child view per record. The
  * holder finds its container once. On each bind it clears the container and inflates a fresh child
- * for every record, filling device name, model, location and time. Every child except the last
+ * for every record, filling device name, model, location and time. A blank field takes no line,
+ * and a record without a device name is titled with its model instead. Every child except the last
  * shows a divider.
  */
 package cn.valbetor.mine.viewbinder
@@ -58,16 +59,45 @@
             val loginTime: TextView = recordView.findViewById(R.id.tv_login_time)
             val divider: View = recordView.findViewById(R.id.view_line)
 
-            deviceName.text = record.deviceName
-            deviceInfo.text = itemView.context.getString(R.string.mine_device_model_format, record.deviceType)
-            loginLocation.text = itemView.context.getString(R.string.mine_login_location_format, record.loginLocation)
+            // Without a device name the model becomes the title, and repeating it on the line
+            // below would add nothing.
+            val titledByModel = record.deviceName.isNullOrBlank()
+            showText(deviceName, if (titledByModel) record.deviceType else record.deviceName)
+            showLabelled(
+                deviceInfo,
+                R.string.mine_device_model_format,
+                if (titledByModel) null else record.deviceType
+            )
+            showLabelled(loginLocation, R.string.mine_login_location_format, record.loginLocation)
             // Unlike the other fields, the time is shown as given, without a format resource.
-            loginTime.text = record.loginTime
+            showText(loginTime, record.loginTime)
 
             // 设置分割线显示
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
             
             return recordView
         }
+
+        /**
+         * Shows [text] in [view], or takes the view out of the layout if the text is blank.
+         */
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows [value] in [view], formatted with the string resource [formatRes].
+         */
+        private fun showLabelled(view: TextView, formatRes: Int, value: String?) {
+            // The value is tested before formatting, because the label alone would already make
+            // the finished text non-blank.
+            val text = if (value.isNullOrBlank()) {
+                null
+            } else {
+                itemView.context.getString(formatRes, value)
+            }
+            showText(view, text)
+        }
     }
 }
